The logout card decides separately, in three places, whether the current user is verified or anonymous: for the button label, for the icon and for the confirmation dialog's wording. These choices belong together, but nothing in the code keeps them together, so a change to one variant can easily leave the card and its dialog disagreeing. Please make the verified/anonymous distinction a single decision from which label, icon, title and message all follow. This is a pure cleanup: users must see the same texts and icons as today, including when there is no user.

The card has two variants, one for a verified user and one for an anonymous user, and each variant consists of four resources: a label, an icon, a dialog title and a dialog message. Today no single place says so. The `user` observer contains one `when` that picks the label and a second `when` with the same three conditions that picks the icon. `logOut()` then has a third `when` that tests for a verified user again and sets the title and message. To learn what an anonymous user gets, I have to read the `else` branch of all three.

The cost appears on the next change. If somebody adjusts what counts as verified for this card, or swaps the resources of one variant, they have to find every branch, and the compiler does not help if they miss one. The result would be a card that offers one action and a dialog that asks about the other. That matters more here than for ordinary labels, because confirming the dialog calls `resetHearingId()`.

I want the four resources of a variant to sit side by side, so I am introducing a small private enum, `ResetVariant`, with the entries `VERIFIED` and `ANONYMOUS`. Each entry carries `label`, `icon`, `confirmationTitle` and `confirmationMessage` as resource ids. Its constructor requires all four, so a variant cannot be declared with one of them forgotten. A function `of(verified)` maps the Boolean to an entry, and it is the only place where that choice is made.

The obvious smaller step is to merge the two `when` expressions in the observer and leave `logOut()` alone. That removes one repetition, but it keeps the split that worries me most, the one between the card and its dialog. Another option is a helper function per resource, but each helper would repeat the same condition, which only moves the duplication. An enum suits a closed set of two cases with fixed data, and since it is private to the fragment, nothing outside can come to depend on it.

The null user is the case to be careful with, because the two sides treat it differently. In the observer, null means an empty label and icon resource 0. In `logOut()`, null falls into the `else` branch and takes the anonymous wording. I do not want a third enum entry for this, since it would need a title and message that merely copy the anonymous ones. Instead the observer keeps a nullable variant and falls back to `""` and `0`, while `logOut()` passes `user.value?.isVerified() == true`, which is false for null and therefore selects `ANONYMOUS`.

Two inputs show that the results match. For a verified user, the present code sets the label from `action_reset_user` and the icon `ic_btn_sign_out`, and the dialog uses `action_reset_user_confirmation_title` and its matching message. With the enum, `of(true)` gives `VERIFIED`, which holds exactly those four ids. For a null user, the present code sets `""` and `0`, and a tap would give the dialog `action_reset_anon_confirmation_title`. With the new lines, `variant` is null in the observer, so the fallbacks give `""` and `0` again, and `of(false)` leads to the same anonymous title.

The present label branches also end in `?: ""` after `getString(...)`. `Fragment.getString` returns a non-null string, so that fallback never takes effect, and the empty label comes only from the null-user branch. In the new code the single `?: ""` covers the null variant, which is the one case where it has a purpose. The `user.let { }` wrapper goes as well, because its body never uses the `it` it provides.

The lookup of `R.id.logOutBtn` is also written twice, once in the observer and once for the positive button. I am giving it a private getter, `logOutButton`, that calls `requireView()` on each access. It has to be a getter and not a stored or lazy value, because a fragment's view can be destroyed and created again, and a cached `TextView` would then belong to the old view. The icon is looked up only once, so it needs no such property.

It is tempting to let the positive button take its text from `variant.label` too, but I am leaving that as it is. The existing comment says that the button deliberately reuses the label the observer last set, and that it is empty while the user is null. Taking the label from the variant would put the anonymous label on the button for a null user, which is a visible change. Reading `logOutButton.text` keeps the current result.

A test should pin down what a user sees and not the enum itself. For a verified, an anonymous and a null user, it should check the label and icon on the card, and then the title, message and positive button text after a tap. The null case deserves its own assertions, since an empty label next to the anonymous wording is the combination a later cleanup would most easily break. No caller should need to change, because everything I add is private and the view ids and resource names stay the same.

@@ -32,6 +32,10 @@
 
     private val uiPrefsViewModel by activityViewModels<UiPreferencesViewModel>()
 
+    // Looked up on each access, because the fragment's view can be recreated.
+    private val logOutButton: TextView
+        get() = requireView().findViewById(R.id.logOutBtn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,21 +46,11 @@
 
         // Button label and icon depend on whether the user is verified.
         personalizedProfileViewModel.user.observe(viewLifecycleOwner) { user ->
-            user.let {
-                requireView().findViewById<TextView>(R.id.logOutBtn).text = when {
-                    // A null user gives an empty label, and in the icon branch below, resource 0.
-                    user == null -> ""
-                    user.isVerified() -> getString(R.string.action_reset_user) ?: ""
-                    else -> getString(R.string.action_reset_anon) ?: ""
-                }
-                requireView().findViewById<ImageView>(R.id.logOutIcon).setImageResource(
-                    when {
-                        user == null -> 0
-                        user.isVerified() -> R.drawable.ic_btn_sign_out
-                        else -> R.drawable.ic_btn_x
-                    },
-                )
-            }
+            // A null user has no variant, which gives an empty label and icon resource 0.
+            val variant = user?.let { ResetVariant.of(verified = it.isVerified()) }
+            logOutButton.text = variant?.let { getString(it.label) } ?: ""
+            requireView().findViewById<ImageView>(R.id.logOutIcon)
+                .setImageResource(variant?.icon ?: 0)
         }
 
         // Taps anywhere on the card view are caught, not only on the button, and they are
@@ -69,21 +63,16 @@
     private fun logOut(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Mimi)
 
-        when {
-            // This reads the current user value at tap time, and a null user takes the anonymous
-            // wording.
-            personalizedProfileViewModel.user.value.let { it != null && it.isVerified() } -> {
-                builder.setTitle(R.string.action_reset_user_confirmation_title)
-                builder.setMessage(R.string.action_reset_user_confirmation_message)
-            }
-            else -> {
-                builder.setTitle(R.string.action_reset_anon_confirmation_title)
-                builder.setMessage(R.string.action_reset_anon_confirmation_message)
-            }
-        }
+        // This reads the current user value at tap time, and a null user takes the anonymous
+        // wording.
+        val variant = ResetVariant.of(
+            verified = personalizedProfileViewModel.user.value?.isVerified() == true,
+        )
+        builder.setTitle(variant.confirmationTitle)
+        builder.setMessage(variant.confirmationMessage)
         // The positive button reuses the label the user observer last set, so it matches the
         // card's button, and it is empty while the user is null.
-        builder.setPositiveButton(requireView().findViewById<TextView>(R.id.logOutBtn).text) { _, _ ->
+        builder.setPositiveButton(logOutButton.text) { _, _ ->
             personalizedProfileViewModel.resetHearingId()
             // This is cleared only after a confirmed reset, so earlier hidden test-result issues
             // are not carried over to the next user.
@@ -94,4 +83,29 @@
         // handler.
         return builder.show()
     }
+
+    /** The resource ids that differ between resetting a verified and an anonymous user. */
+    private enum class ResetVariant(
+        val label: Int,
+        val icon: Int,
+        val confirmationTitle: Int,
+        val confirmationMessage: Int,
+    ) {
+        VERIFIED(
+            label = R.string.action_reset_user,
+            icon = R.drawable.ic_btn_sign_out,
+            confirmationTitle = R.string.action_reset_user_confirmation_title,
+            confirmationMessage = R.string.action_reset_user_confirmation_message,
+        ),
+        ANONYMOUS(
+            label = R.string.action_reset_anon,
+            icon = R.drawable.ic_btn_x,
+            confirmationTitle = R.string.action_reset_anon_confirmation_title,
+            confirmationMessage = R.string.action_reset_anon_confirmation_message,
+        );
+
+        companion object {
+            fun of(verified: Boolean): ResetVariant = if (verified) VERIFIED else ANONYMOUS
+        }
+    }
 }
